haveMultiplyConfirmedCenters is meant to say whether at least three finder patterns were seen repeatedly and agree in size. Today, centers seen only once distort that answer. Their presence lowers the average the confirmed sizes are compared against, and their own distance from that average counts against the result. So three confirmed centers of identical size can be rejected just because a stray single sighting exists nearby, which is common in noisy images. The size agreement should be judged over the confirmed centers alone, so unconfirmed candidates neither help nor hurt the decision.

The method first walks possibleCenters and, for every pattern whose count is at least 2, increments confirmedCount and adds its estimatedModuleSize to totalModuleSize. If fewer than three are confirmed it returns false. Up to that point it behaves the way its name promises.

The trouble is in the second half. The average is computed as totalModuleSize divided by size, and size is possibleCenters.size(), the number of every stored center, confirmed or not. The numerator holds only confirmed sizes while the denominator counts all entries, so as soon as any single-sighting candidate is stored the "average" is smaller than the real mean of the confirmed sizes. The deviation loop then runs over all stored centers without a count filter, so each unconfirmed entry adds its own distance from that lowered average. Both effects push totalDeviation up, and the limit, 5 percent of totalModuleSize, is based only on the confirmed sizes, so the limit does not grow to match.

A concrete case shows how badly this goes. Take three confirmed centers of size 4 and one unconfirmed center, also of size 4. totalModuleSize is 12, size is 4, so average is 3. Each of the four centers deviates by 1, giving totalDeviation 4 against a limit of 0.6, and the method returns false, even though every center in the list has exactly the same size. With an unconfirmed center of size 10 instead, the average is still 3 and the deviation is 1 + 1 + 1 + 7 = 10, again false. In a real scan, handlePossibleCenter adds a new entry with count 1 for every candidate that survives the three cross-checks but does not fall near a stored center, so such stray entries are normal. The check therefore gets harder to pass the noisier the image is, which is backwards for a test whose job is to decide whether the three confirmed patterns are trustworthy.

The method comment and the closing example comment both describe this behaviour rather than justify it: the comment says the average spreads the confirmed sizes over all stored centers and that unconfirmed entries add to the deviation, and the example carefully says "and nothing else". That wording reads as an admission of the limitation. The class header says the method judges whether enough centers were seen repeatedly and agree in size, and that is the behaviour I want.

The fix I am going with is to restrict both halves of the size test to the confirmed set. The average becomes totalModuleSize divided by confirmedCount, and the deviation loop only adds patterns whose count is at least 2, the same condition the first loop already uses. The limit stays 5 percent of totalModuleSize, and the threshold of three confirmed centers stays.

One alternative the code suggests is to keep summing over all centers but divide by size in both the average and the limit, making everything "per stored center". That would still let unconfirmed sizes pull the verdict around, just in a different direction, and the question the method answers is about confirmed centers, so including the others at all is the wrong model. Another alternative is to remove unconfirmed entries from possibleCenters first. That would change state that handlePossibleCenter relies on to merge later sightings, and a query method should not mutate the list, so filtering inside the loops is the right scope.

With the new lines, the first example gives average 12 / 3 = 4 and deviation 0, and the method returns true regardless of the stray entry. The second example gives the same result, because the size 10 entry has count 1 and is skipped. A disagreeing confirmed set is still rejected: sizes 4, 4 and 5 give totalModuleSize 13, average about 4.33, deviation about 0.33 + 0.33 + 0.67 = 1.33, and limit 0.65, so false. That matches what the present lines return for that set when nothing else is stored.

That last point generalises. When every stored center is confirmed, size equals confirmedCount and the deviation loop covers exactly the same patterns, so the present and new lines compute the same average, the same deviation and the same result. The change only affects lists that contain at least one center with count below 2, and in those lists the result can only depend on the confirmed entries now.

Division safety does not get worse. The average is only computed after the early return for confirmedCount below 3, so the divisor is at least 3. The old divisor, size, was at least as large, so nothing that worked before can now divide by zero.

I also want to drop the else branch wrapped around the second half. With the early return for fewer than three confirmed centers, the else adds only indentation, and flattening it lets the deviation accumulator be declared right where it is used instead of at the top next to the now-unneeded size local. The size local goes away entirely since nothing reads it any more.

The comments need to change with the code, because they would otherwise be false. The method comment must say that only confirmed centers are averaged and summed, and that single sightings neither lower the average nor add to the deviation. The worked example before the return should show both a passing and a failing case, using the numbers above, instead of the "and nothing else" case that quietly relied on the bug not being triggered. The class header line about haveMultiplyConfirmedCenters gets a short clause saying that centers seen only once take no part in the size judgement, so the summary at the top stays accurate.

Nothing else in the file depends on this method's internals. handlePossibleCenter only adds and replaces entries and never calls it, and the method's signature, its name and its boolean meaning all stay. Callers that loop over rows until this method says enough centers are confirmed will simply stop earlier in images that contain stray candidates, which is the intended effect. The merge rules, the count threshold, the 5 percent tolerance and the cross-check logic are all left alone.

A test should pin down the cases above. Three confirmed centers of equal size plus one unconfirmed center of the same size must return true, as must the same three plus an unconfirmed center of a very different size. Three confirmed centers of sizes 4, 4 and 5 must return false with or without extra unconfirmed entries. Two confirmed centers plus any number of unconfirmed ones must still return false, since the threshold of three is unchanged, and a list with only confirmed entries should give the same answer as before. Building such lists is easy because possibleCenters is a public final list of FinderPattern objects constructed with an explicit count.

@@ -4,7 +4,8 @@
  * horizontally through the new center row, then along the diagonal. It then merges the result into
  * a close stored center or adds it. The stateCount array is a scratch buffer overwritten by each
  * check, so calls must not overlap. haveMultiplyConfirmedCenters judges whether enough centers
- * were seen repeatedly and agree in size.
+ * were seen repeatedly and whether those confirmed centers agree in size among themselves;
+ * centers seen only once take no part in that judgement.
  */
 package barcode;
 
@@ -311,16 +312,17 @@
     }
 
     /**
-     * Needs at least three centers seen twice or more. The average spreads the confirmed sizes
-     * over all stored centers, and deviation is summed over all of them, so unconfirmed entries
-     * add to it. The limit is 5 percent of the confirmed size total.
+     * Needs at least three centers seen twice or more, and only those confirmed centers are
+     * judged: their sizes are averaged over their own number, and the deviation from that
+     * average is summed over them alone, so centers seen only once neither lower the average nor
+     * add to the deviation. The limit is 5 percent of the confirmed size total.
      */
     public final boolean haveMultiplyConfirmedCenters() {
-        int size = this.possibleCenters.size();
-        float totalDeviation = 0.0F;
         int confirmedCount = 0;
         float totalModuleSize = 0.0F;
 
+        // Count the confirmed centers and sum their sizes; centers seen once are skipped here
+        // and in the deviation pass below.
         for (Object finder : this.possibleCenters) {
             FinderPattern patternCenter = (FinderPattern) finder;
             if (patternCenter.count >= 2) {
@@ -331,18 +333,22 @@
 
         if (confirmedCount < 3) {
             return false;
-        } else {
-            float average = totalModuleSize / (float) size;
-
-            for (Object o : this.possibleCenters) {
-                FinderPattern pattern = (FinderPattern) o;
+        }
+
+        // confirmedCount is at least 3 here, so the division is safe.
+        float average = totalModuleSize / (float) confirmedCount;
+        float totalDeviation = 0.0F;
+        for (Object o : this.possibleCenters) {
+            FinderPattern pattern = (FinderPattern) o;
+            if (pattern.count >= 2) {
                 totalDeviation += Math.abs(pattern.estimatedModuleSize - average);
             }
-
-            // Three confirmed centers of size 4 and nothing else give average 4, deviation 0, and
-            // pass.
-            return totalDeviation <= totalModuleSize * 0.05F;
-        }
+        }
+
+        // Three confirmed centers of size 4 give average 4 and deviation 0, and pass whatever
+        // single-sighting centers lie beside them. Confirmed sizes 4, 4 and 5 give average about
+        // 4.33 and deviation about 1.33 against a limit of 0.65, and fail.
+        return totalDeviation <= totalModuleSize * 0.05F;
     }
 
 }
